Sharing from the store screen fails without explanation when something it needs is missing. If the store link is null or empty, the WeChat tiles still build a share around it, the message tile opens a text with no link, and a null link makes the preview tap do nothing. A WeChat request that is refused is ignored, and the message tile crashes where no app accepts its intent. Each of these taps should either open its target with a real link or briefly tell the user why not. The message tile should also reach current SMS apps. The QQ tile is out of scope.

Everything on this screen revolves around one value, the store link that comes from sharWeixin.AddSales().getUrl(). The preview, the WeChat share and the message tile each read it on their own, and they disagree about what to do when it is not there. The preview tests for null and then has an empty branch. The WeChat path assigns whatever it gets to webpageUrl. The message tile puts it straight into sms_body.

The null test in the preview branch tells me that a missing link is an expected state and not a programming error. So the cause is not one bad line but the lack of a shared answer to the question of whether there is anything to share. The two failures after that point have the same character: the result of api.sendReq is dropped, and startActivity for the SMS intent runs with nothing around it, although it throws ActivityNotFoundException when no app matches.

Take a null link first. Today the preview tap enters the empty branch and the user sees nothing at all. The WeChat tap builds a WXWebpageObject whose webpageUrl is null and passes the request on; the SDK probably refuses such an object, and since the return value is ignored the user again sees nothing. The message tap opens a composer with a null body, if it opens at all. With the new lines, the preview and the message tile show the toast 暂未获取到店铺链接 and stop there, and so does the WeChat path once its install check has passed.

An empty string is the second example, and it behaves differently today. The preview compares only with null, so "" gets through and SmallStoreActivity is started with no link behind it. The message tile opens a text whose body is "". Neither is useful, so I treat "" exactly like null. This is a deliberate change for the preview: with "" it now shows the toast and does not open the next screen.

I put the check in one small method, getStoreUrlOrWarn, which returns the link or shows the toast and returns null. Repeating the test in three places would be shorter to write, but separate handling is how the paths drifted apart to begin with. Having the method show the toast as well as return the value is a slight mixing of duties, and the name says so. All of its callers need the same reaction, so splitting it would only bring the repetition back.

Another option is to disable the tiles when the screen is created if there is no link. I decide against that because the link may well arrive while the screen is open, which I would have to check in sharWeixin, and a disabled tile still explains nothing. Reading the value at the moment of the tap keeps the present timing and uses the freshest value.

In share2weixin the order of checks matters. The install check stays first, so a user without WeChat keeps getting the same message as now, even if the link is missing too. Only after that do I ask for the link, and I do it before the message object is built. The value is read once and stored in a local, so the link that was checked is the link that is sent.

For sendReq I use the boolean it already returns. False means that the request was not handed over, and a short toast then suggests trying again later. I don't try to say why, because the SDK gives only the boolean here. True keeps the present behaviour: WeChat takes over and no extra toast appears. The scene value is still passed through as flag, so chat and Moments shares go where they go today.

The message tile needs more than a catch. It uses ACTION_VIEW with the type vnd.android-dir/mms-sms, an old convention that an SMS app is under no obligation to support, so a phone with a perfectly good messaging app can still fail to match. The documented form is ACTION_SENDTO with an smsto: address, which an app has to handle if it wants to be the default SMS app. With nothing after the colon the recipient stays open, which is what the empty address extra was meant to achieve, and sms_body remains the extra that carries the text.

Even so, a tablet without any messaging app matches nothing. Today that tap ends in an uncaught ActivityNotFoundException and takes the app down; with the new lines it ends in a toast saying that no SMS app was found. I catch the exception instead of asking resolveActivity beforehand, because that query can be limited by package visibility rules on newer Android versions and could then report no app where one exists. I catch only that exception type, so other faults still surface.

The analytics calls stay ahead of the sharing calls in onClick, so a tap is counted even when it ends in a toast, as happens today when WeChat is absent. The QQ branch only records its event, and giving it a real share is a feature of its own. ManagementActivity refers to this screen only by its class, so nothing changes for it. The class comment does need correcting, since it describes when the preview opens and what the message tile does.

A test should pin down the link values null, "" and an ordinary link against the preview, WeChat and message taps. For the first two, no activity starts and sendReq is never called; for the third, the WeChat request carries that link and the SMS intent has the action ACTION_SENDTO with the link in sms_body. Two further cases are worth having: a fake IWXAPI whose sendReq returns false must lead to the retry toast, and a context that throws ActivityNotFoundException must leave the screen running.

@@ -2,16 +2,18 @@
  * Shows the store-sharing screen, linking to WeChat through an IWXAPI registered in onCreate and
  * wiring the share tiles to onClick. Tapping a WeChat tile shares the webpage URL from
  * sharWeixin.AddSales(), titled with the stored "ACCNAME" value, using scene 0 for a chat or scene
- * 1 for Moments. The message tile opens the SMS app with that URL as the body. The preview title
- * opens SmallStoreActivity when the URL is set. Back, from the title bar or the key, opens
- * MainActivity with the extra "MainActivity" set to "0", and Umeng records each share tap as well
- * as the screen's resume and pause.
+ * 1 for Moments. The message tile opens the SMS app with that URL as the body, and shows a toast
+ * when no app can take it. The preview title opens SmallStoreActivity. When the URL is null or
+ * empty, none of these opens anything and a toast tells the user instead. Back, from the title bar
+ * or the key, opens MainActivity with the extra "MainActivity" set to "0", and Umeng records each
+ * share tap as well as the screen's resume and pause.
  */
 package com.AlriTec.MelneRel.app;
 
 import com.MelneRel.five.main.main.activity.MainActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -132,9 +134,14 @@
 			MyToastUtils.showShort("您还未安装微信客户端");
 			return;
 		}
+		// Without a store URL there is nothing to share; the user has already been told.
+		String url = getStoreUrlOrWarn();
+		if (url == null) {
+			return;
+		}
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpageObject = new WXWebpageObject();
-		webpageObject.webpageUrl = sharWeixin.AddSales().getUrl();
+		webpageObject.webpageUrl = url;
 		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage(webpageObject);
 		// Falls back to an empty title when no "ACCNAME" value is stored.
@@ -150,7 +157,41 @@
 		// flag is the SDK scene: 0 sends to a chat, 1 to Moments.
 		req.scene = flag;
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		// false means the request was not handed over to WeChat, so no share window will appear.
+		if (!api.sendReq(req)) {
+			MyToastUtils.showShort("微信分享失败，请稍后重试");
+		}
+	}
+	/**
+	 * 通过短信分享店铺链接
+	 */
+	private void share2message() {
+		String url = getStoreUrlOrWarn();
+		if (url == null) {
+			return;
+		}
+		// The smsto: address selects SMS apps; with no number after it the recipient is left for
+		// the user to fill in. The body carries the store URL.
+		Intent intents = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intents.putExtra("sms_body", url);
+		try {
+			startActivity(intents);
+		} catch (ActivityNotFoundException e) {
+			// Devices without any SMS app, such as some tablets, end up here.
+			MyToastUtils.showShort("未找到可用的短信应用");
+		}
+	}
+	/**
+	 * 获取店铺链接，没有链接时弹出提示
+	 * @return 店铺链接；链接为 null 或空串时返回 null
+	 */
+	private String getStoreUrlOrWarn() {
+		String url = sharWeixin.AddSales().getUrl();
+		if (url == null || "".equals(url)) {
+			MyToastUtils.showShort("暂未获取到店铺链接");
+			return null;
+		}
+		return url;
 	}
 	public void onReq(BaseReq req) {
 	}
@@ -216,9 +257,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.txtTitleRightName) {
-			// Preview opens only when a store URL exists; when it is null the tap does nothing.
-			if (sharWeixin.AddSales().getUrl()==null){
-			}else{
+			// Preview opens only when a store URL exists; when it is null or empty the tap shows
+			// a toast and stays on this screen.
+			if (getStoreUrlOrWarn()!=null){
 		    Intent intent=new Intent();
 			intent.setClass(getApplicationContext(), SmallStoreActivity.class);
 			startActivity(intent);
@@ -233,13 +274,7 @@
 			share2weixin(1);
 		}else if (v.getId() ==R.id.image_message){
 			MobclickAgent.onEvent(getApplicationContext(), "message_shar");
-			Intent intents = new Intent(Intent.ACTION_VIEW);
-			// The empty address leaves the recipient for the user to fill in, the body carries the
-			// store URL, and the mms-sms type selects the SMS app.
-			intents.putExtra("address","");
-			intents.putExtra("sms_body",sharWeixin.AddSales().getUrl());
-			intents.setType("vnd.android-dir/mms-sms");
-			startActivity(intents);
+			share2message();
 		}else if (v.getId() ==R.id.qqshare){
 			MobclickAgent.onEvent(getApplicationContext(), "QQxhar");
 		}
